extractBits samples 990 modules for every decode attempt. For each sample it recomputes the column position with a multiply and a divide, even though the position depends only on the column and on whether the row is odd or even. This sampling runs on every pure MaxiCode decode, so the repeated arithmetic should go. The sampled grid must stay exactly the same.

extractBits maps the enclosing rectangle of the black pixels onto a GRID_WIDTH by GRID_HEIGHT grid, which is 30 by 33. For every one of the 990 cells, the inner loop computes `left + (x * width + width / 2 + (y & 0x01) * width / 2) / GRID_WIDTH`. That is two multiplies, two halvings and an integer division per sample. Only `x` and the parity of `y` change between iterations. `left` and `width` are fixed for the whole call. So the loop produces only two distinct sets of 30 column positions, one for even rows and one for odd rows, and rebuilds them 33 times over.

I want those two sets computed once, before the row loop. A small private static helper, sampleColumns(left, width, rowParity), fills a GRID_WIDTH-long int array. It uses the same expression with `rowParity` in place of `(y & 0x01)`. The row loop then picks evenColumns or oddColumns by the parity of `y`, and the inner loop reads `columns[x]` straight into `image.get`. That drops about 990 divisions to 60 and leaves the inner loop as a plain array read plus the bit lookup.

I also considered fetching each row once through the matrix's row accessor and reading bits from it. I am leaving that out. The last odd-row column can fall exactly at `left + width`, so it could land on the image edge. A row array might treat that index differently from the current `image.get`, and I want the sampled grid to stay bit-for-bit identical. Precomputing `iy` is already once per row, so that part stays as it is.

The result must not change, so the helper has to reproduce the arithmetic exactly. `(y & 0x01) * width / 2` evaluates as `((y & 1) * width) / 2`. With `rowParity` being 0 or 1, `rowParity * width / 2` is the same value. Adding it to `width / 2` before the shared division gives the same integer sum the old expression had. Take a box width of 300. Column 0 reads left+5 on even rows and left+10 on odd rows, and column 29 reads left+295 on even rows and left+300 on odd rows, both before and after the change. Take an odd width such as 301. The offsets are 150 and 150 + 150 = 300 in both forms, so even column 0 is (0 + 150) / 30 = 5 and odd column 0 is 300 / 30 = 10, again unchanged. The existing comments about the half-module shift still hold, so I keep them next to where the arrays are built.

A test should decode a synthetic pure image through both the old and the new sampling, or compare against a stored expected BitMatrix. It should cover a box width divisible by 30 and one that is not, and it should assert that every cell of the 30 by 33 grid matches. The blank-image path that throws NotFoundException is untouched. decode, the public constants and the signature of extractBits stay as they are.

@@ -79,6 +79,19 @@
   }
 
   /**
+   * Works out the image column sampled for each of the GRID_WIDTH modules of a row with the given
+   * parity, so this arithmetic runs once per parity instead of once per sample.
+   */
+  private static int[] sampleColumns(int left, int width, int rowParity) {
+    int[] columns = new int[GRID_WIDTH];
+    int offset = width / 2 + rowParity * width / 2;
+    for (int x = 0; x < GRID_WIDTH; x++) {
+      columns[x] = left + (x * width + offset) / GRID_WIDTH;
+    }
+    return columns;
+  }
+
+  /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
@@ -98,16 +111,20 @@
     int height = enclosingRectangle[3];
 
     BitMatrix bits = new BitMatrix(GRID_WIDTH, GRID_HEIGHT);
+    // Column positions depend only on whether a row is even or odd, so both sets are worked out
+    // once here instead of for every one of the GRID_WIDTH * GRID_HEIGHT samples.
+    // With a box width of 300, column 0 reads left+5 on even rows and left+10 on odd rows; the
+    // extra half module comes from (y & 1) * width / 2.
+    int[] evenColumns = sampleColumns(left, width, 0);
+    int[] oddColumns = sampleColumns(left, width, 1);
     for (int y = 0; y < GRID_HEIGHT; y++) {
       // Each sample sits in the middle of a module: with a box height of 330, row 0 reads top+5
       // and row 1 reads top+15.
       int iy = top + (y * height + height / 2) / GRID_HEIGHT;
-      // With a box width of 300, column 0 reads left+5 on even rows and left+10 on odd rows; the
-      // extra half module comes from (y & 1) * width / 2.
+      // odd rows are shifted by half a module
+      int[] columns = (y & 0x01) == 0 ? evenColumns : oddColumns;
       for (int x = 0; x < GRID_WIDTH; x++) {
-        // odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / GRID_WIDTH;
-        if (image.get(ix, iy)) {
+        if (image.get(columns[x], iy)) {
           bits.set(x, y);
         }
       }
